The guide list loads its entries from the bundled raw JSON resource, but the loading is fragile. It reads the resource in one call into a buffer sized by `available()`. That value is only an estimate, and a single read may return fewer bytes, so the JSON can be cut short. When reading or parsing fails, the error is reported but the screen then crashes as soon as the list asks for its row count. The whole resource should always be read before decoding, and a failed load should leave an empty list instead of a crash.

Today `onCreate` opens `R.raw.bszn` and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once and decodes whatever landed in the buffer as UTF-8. The return value of `read` is ignored. The `InputStream` contract does not promise either step. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may fill only part of the array. If the estimate is short, the string is a prefix of the document. If the read stops early, the tail of the buffer is zero bytes, and the string ends in NUL characters after a truncated document. Either way `new JSONObject(json)` most likely throws.

That leads to the second half of the problem. Both catch blocks only call `Crash.postException`, and `data` is declared without an initializer, so after a failure it is still null. The adapter's `getCount` returns `data.length()`. The activity attaches the adapter right after loading, and `setAdapter` asks the adapter for its count at once, so that call throws a NullPointerException. The reported exception is followed by a hard crash of a screen that `FragmentMy` opens from the "my" area.

Take a resource of 10,000 bytes. If `available()` reports 8,192, the current code builds a buffer of 8,192 bytes and decodes only those. The closing brackets of the top-level object are missing, so parsing fails, `data` stays null and the list crashes. If `available()` is right but the single `read` returns 4,096, the buffer holds 4,096 bytes of JSON followed by 5,904 zero bytes. The outcome is the same. A split can also fall inside a multi-byte UTF-8 sequence, which corrupts a character even where parsing would otherwise survive. With the new code the same 10,000 bytes are drained in a loop until `read` returns -1. The decoded text is the complete document, and the array of five entries described in the adapter's comment gives five rows.

For the fix I want a small private helper, `readRawText`, that opens a raw resource by id and copies it through a fixed 4,096-byte buffer into a `ByteArrayOutputStream` until end of stream. It returns `out.toString("UTF-8")`. The stream is closed in a finally block, keeping the existing pattern of reporting a failed close through `Crash.postException`. The helper declares `IOException`, and `toString(String)` can throw `UnsupportedEncodingException`, a subclass, so the existing `IOException` catch in `onCreate` still covers every failure. `onCreate` then shrinks to one statement inside the same try with the same two catch clauses. That statement parses the helper's result and takes `getJSONArray("array")`. The inline comments about the single-call read and about closing in finally become false or move, so they have to go. The new `java.io.ByteArrayOutputStream` import is needed. `InputStream` stays imported because the helper uses it.

I considered keeping the code inline and only wrapping the single `read` in a loop over the `available()`-sized array. That still trusts `available()` for the total size, which is the weaker half of the problem. Growing into a `ByteArrayOutputStream` makes the size question disappear. Pulling the read into its own method also keeps stream handling apart from the JSON step, so `onCreate` does not need nested try blocks for closing.

For the failure path, the simplest honest behaviour is to give `data` an initial value of `new JSONArray()` at the field. The assignment in `onCreate` happens only after parsing succeeds completely, so on any `IOException` or `JSONException` the field keeps the empty array. `getCount` returns 0, `getView` is never called, and the screen shows its title and back action over an empty list. I prefer that to guarding `getCount` against null. A non-null field also protects the `data.length() - 1` comparisons in `getView` and in the click handler, and those would otherwise need the same guard.

There are edge cases to check. With an empty array, the "last element" rule in the adapter never fires because there are no rows, so the `bszn_jdchb` label and the `name` extra are simply unused. A resource that parses but lacks the "array" key also throws `JSONException` from `getJSONArray`, and now lands on the empty list as well. Nothing changes for a well-formed resource that the old single read happened to load completely. The same array ends up in `data`, rows are numbered from 1, the last row still shows the `bszn_jdchb` text, and the detail intent still carries the same `data` and `name` extras. The header comment says `onCreate` loads the array before attaching the adapter. I extend it to state that `data` stays empty when loading fails, so the documented behaviour matches the code.

The one thing a caller could notice is that a broken or unreadable resource now gives an empty list where it used to crash. That is the intended difference. `ServicesTest` starts the activity with no extras, and that path is unaffected apart from being more reliable.

A test should pin down that, after start, the list's adapter count equals the length of the "array" in the bundled resource. It should also check that the last row's text is the count followed by a space and the `bszn_jdchb` string. Together these show the whole document was decoded, because a truncated read would have produced a parse failure and zero rows.

If a test can substitute the resource, it would also be worth asserting that a malformed document leaves the activity running with a count of 0 instead of throwing. That part probably needs a test-only resource and still has to be checked against how the test helper starts activities.

@@ -1,6 +1,7 @@
 /*
  * Lists guide entries read from the raw JSON resource bszn, whose top-level "array" holds one
- * object per entry. onCreate loads that array into data before attaching the adapter. The adapter
+ * object per entry. onCreate loads that array into data before attaching the adapter; if the
+ * resource cannot be read or parsed, data stays empty and the list shows no rows. The adapter
  * numbers each row from 1 and opens BSZNDetailActivity with the tapped object passed as a JSON
  * string. The last array element is treated specially: its label comes from the bszn_jdchb string,
  * and its click also sends that string as "name", which switches the detail screen to its
@@ -21,6 +22,7 @@
 import com.nordatia.hbj.crash.Crash;
 import com.nordatia.hbj.view.rippleview.RippleView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,32 +32,21 @@
 
 public class BSZNlistActivity extends BaseActivity {
 	private LayoutInflater inflater;
-	private JSONArray data;
+	// Starts empty and is only replaced once the resource has been read and parsed completely,
+	// so a failed load leaves an empty list instead of a null array.
+	private JSONArray data = new JSONArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bszn_list);
-		InputStream is = getResources().openRawResource(R.raw.bszn);
 		try {
-			// The whole resource is read in a single call into a buffer sized by available(), then
-			// decoded as UTF-8.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			String json = new String(buffer, "UTF-8");
-			data = new JSONObject(json).getJSONArray("array");
+			data = new JSONObject(readRawText(R.raw.bszn)).getJSONArray("array");
 		} catch (IOException e) {
 			Crash.postException(e);
 		} catch (JSONException e) {
+			// A resource that cannot be parsed leaves data empty, so the list shows no rows.
 			Crash.postException(e);
-		} finally {
-			// The stream is closed in finally, so it is released whether parsing succeeds or
-			// fails.
-			try {
-				is.close();
-			} catch (IOException e) {
-				Crash.postException(e);
-			}
 		}
 		inflater = getLayoutInflater();
 		TextView titleview = (TextView) findViewById(R.id.tv_title);
@@ -71,6 +62,31 @@
 		});
 		ListView lv = (ListView) findViewById(R.id.lv_bszn);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads a raw resource to the end and decodes it as UTF-8. available() is only an estimate
+	 * and a single read() may return fewer bytes than asked for, so the stream is drained in a
+	 * loop until it reports its end. The stream is closed in finally, so it is released whether
+	 * reading succeeds or fails.
+	 */
+	private String readRawText(int resId) throws IOException {
+		InputStream is = getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Crash.postException(e);
+			}
+		}
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
